A red packet round goes on when nobody can see it. If the player switches to another app mid-round, or the round starts while the window is hidden, its ten seconds run out unseen and it is reported as a loss. If the view leaves its window mid-round, the animation stops and nothing restarts it.

Make a round wait while its window is out of sight, then carry on with the packets where they were and the time that was left. A round started out of sight should begin counting once the window appears. Callers get no extra notifications, but the result may arrive later than it does today.

The time limit here is a plain wall-clock test. The frame runnable compares System.currentTimeMillis() minus startTime with ROUND_TIME, which the comment beside it gives as 10 000 ms, and calls stop(false) once the difference is larger. Nothing in that test asks whether the player can see the packets. The clock measures time since start, while what matters to a player is time in which a packet could be tapped.

Hiding the window does not interrupt the loop either. According to the class description a frame reposts itself after 30 ms, and callbacks posted on a view keep being delivered while the app's window is hidden, as long as the view stays attached and the process runs. So a player who answers a call four seconds into a round comes back to a loss they had no chance to avoid.

With numbers: a round starts at 100 000, the window is hidden at 104 000 and returns at 130 000. Under the present test, the first frame after 110 000 ends the round as a loss while the player is away. What I want is for the 26 000 ms away not to count: on return startTime becomes 126 000, the elapsed time reads 4 000, and the loss falls due only after 136 000. The six remaining seconds are still there to play.

The second case is a round that begins out of sight. RedPacketHelper sets the odds from a red packet's probability and calls start, so the start probably follows some data arriving, and that may happen after the player has left the app. Say start runs at 200 000 and the window appears at 215 000. Today the round is lost just after 210 000, before a single packet is seen. With the wait, startTime moves to 215 000 and the player gets the full time, until just after 225 000.

The third case is detaching. onDetachedFromWindow removes the queued frame and does nothing else, so running stays true with no loop behind it. If the same view is attached again, nothing there posts the frame, and the round can no longer time out. Treating detachment as one more way of being out of sight covers this, because a view attached to a visible window receives a window visibility callback that can set the round going again.

For the signal I choose onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. The alternative is a public pair of methods that the activity calls from its own lifecycle, but then every screen has to remember to do it, and one that forgets keeps the unfair loss. The view can learn this by itself, so the two helpers, pauseRound and resumeRound, stay private and no caller has to change.

For the clock I move startTime forward by the length of the gap instead of keeping a separate sum of played time. pauseRound stores the moment in pausedAt, and resumeRound adds the difference between now and that moment. The timeout condition then keeps its exact form, and several interruptions in one round add up without further bookkeeping. The comment above the condition does have to change, since it speaks of time passed since start, which is no longer the whole rule.

I keep paused as its own flag and leave running alone. Clearing running during a pause would make an interrupted round look like a finished one, and resumeRound would need some other way of knowing that there is something to resume. Both helpers check running first, so a visibility change with no round in progress does nothing. Both also check paused, so a hide followed by a detach records only the first moment and does not lose the time between the two. A stale paused value left by a round that was discarded while waiting is harmless, because start clears it.

In start, the order matters a little. The existing removeCallbacks(frame) still comes first, so that a second start cannot leave two loops running. After that I clear paused and look at getWindowVisibility(). If the window is visible the frame is posted as before; otherwise pauseRound puts the new round on hold. For a view that is not attached yet, getWindowVisibility() returns GONE, so that round also waits, and attaching to a visible window releases it.

There are limits I accept. Window visibility is not the same as the view's own visibility or as focus: a dialog on top of the screen, or a setVisibility call on the view itself, does not pause the round. A covered but visible window behaves as it does today. The pause also keeps the existing wall clock, so a change of the system time still disturbs a round in the way it already can; switching clocks is a separate question.

For callers the visible difference is timing. onStart still fires when start is called, even if the round then waits, and no callback announces a pause. onStop(false) can come much later than ten seconds after onStart, and a round left in the background stays pending until the window returns or the view is recycled. If the helper has a timeout of its own around a round, that still has to be checked against this.

A test should drive the view with a controllable clock and window visibility. It should pin down that a round hidden after four seconds reports nothing while hidden and times out only after the other six have been played, that two separate gaps are both left out, and that a hidden start begins counting on first sight. It should also detach and reattach a running view and expect the loop to continue, and toggle visibility with no round active and expect no listener calls at all.

@@ -3,8 +3,9 @@
  * every packet above the view and posts the frame runnable. Each frame moves every packet down by
  * its speed, sends those past the bottom back to the top, and reposts itself after 30 ms. A round
  * ends through stop, either from a tap, with the win drawn from odds, or as a loss after 10
- * seconds, and stop reports the result through onStop. The running flag gates drawing, touch
- * handling and the frame loop.
+ * seconds in a visible window, and stop reports the result through onStop. While the window is
+ * out of sight the round is paused: no frames run and its clock stands still. The running flag
+ * gates drawing, touch handling and the frame loop, and stays set during a pause.
  */
 package com.solrenia.redpacket;
 
@@ -23,6 +24,7 @@
 /**
  * 红包雨：start()后红包像雪花一样落下，点中一个红包即结束本轮，
  * 按中奖概率(百分比，setOdds)决定是否中奖；一轮时间到仍未点中则算未中奖。
+ * 窗口不可见时本轮自动暂停，重新可见后从剩余时间继续。
  */
 public class SnowView extends View {
     /**
@@ -45,7 +47,15 @@
      */
     private int odds;
     private boolean running;
+    /**
+     * Start of the round in wall-clock ms, moved forward by the length of every pause.
+     */
     private long startTime;
+    /**
+     * Set while a running round waits for its window to be visible; pausedAt is when that began.
+     */
+    private boolean paused;
+    private long pausedAt;
     private float packetWidth;
     private float packetHeight;
 
@@ -62,8 +72,8 @@
             if (!running) {
                 return;
             }
-            // Wall-clock check: once more than 10 000 ms have passed since start, the round is a
-            // loss.
+            // Wall-clock check: once more than 10 000 ms have passed since start, not counting
+            // pauses, the round is a loss.
             if (System.currentTimeMillis() - startTime > ROUND_TIME) {
                 stop(false);
                 return;
@@ -136,7 +146,13 @@
         // Dropping any queued frame first keeps a second start from running two loops at double
         // speed.
         removeCallbacks(frame);
-        post(frame);
+        // A round started out of sight waits at once; onWindowVisibilityChanged sets it going.
+        paused = false;
+        if (getWindowVisibility() == VISIBLE) {
+            post(frame);
+        } else {
+            pauseRound();
+        }
     }
 
     /** 停止并清空红包 */
@@ -146,6 +162,29 @@
         // Emptying the list means the next init or start rebuilds the packets.
         packets.clear();
         invalidate();
+    }
+
+    /** 暂停本轮，红包停在原处，不再计时 */
+    private void pauseRound() {
+        // Hiding and detaching can both end up here; only the first one marks the moment.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        removeCallbacks(frame);
+    }
+
+    /** 从暂停处继续本轮 */
+    private void resumeRound() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start by the time spent waiting leaves the round exactly the time it had
+        // when it was paused.
+        startTime += System.currentTimeMillis() - pausedAt;
+        post(frame);
     }
 
     private void stop(boolean isWinning) {
@@ -209,10 +248,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which releases a round that
+        // was started or paused before that.
+        if (visibility == VISIBLE) {
+            resumeRound();
+        } else {
+            pauseRound();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued frames when the view leaves its window.
-        removeCallbacks(frame);
+        // Drops queued frames when the view leaves its window; a round in progress continues if
+        // the view is attached again.
+        pauseRound();
     }
 
     public interface OnStateChangeListener {
